When someone follows a referral deep link and then signs in for the first time, the referral is lost. Finishing the setup complete journey deletes the stored referral data, so they land on the bottom menu with nothing to show for the link. A returning user with the same link gets the referrals journey on top of the bottom menu.

Finishing setup should keep the stored referral and open the referrals journey the same way. Without the referrals option the data should still be discarded and only the bottom menu opened. Ordinary sign-ins must behave as they do now.

The loss happens in navigateToJourney. Its first statement checks whether destination is SETUP_COMPLETED and, if so, calls deleteReferralDeepLinkDataUseCase.resetReferral() before anything else is looked at. The when block below then asks restoreReferralDeepLinkDataUseCase.getReferral() for a value. After a reset that should be null, so the branch that opens the referrals journey is in practice reserved for AUTHENTICATED.

That hits the wrong user. In route(), a first sign-in takes the else branch, which calls setSetupComplete(true) and navigates to setup complete. Someone who installs the app because of a referral link is very likely to be signing in for the first time, so the link is dropped in the case where it matters most. There is also an inconsistency. Setup is marked complete before the navigation, so a user who leaves halfway and signs in again goes through resolveAuthState() and would probably still get the referrals journey, provided the stored data survives. Finishing setup is what throws the referral away.

Removing the early reset is not enough on its own. The referral branch navigates with R.id.action_authenticationJourney_to_bottomMenuScreen whatever the destination is, which the present comment says openly. From the setup complete journey that action probably does not resolve, because NavController looks an action up on the current destination and its parent graphs, and throws IllegalArgumentException when it finds nothing. If I only dropped the reset, a lost referral could turn into a crash right after setup.

The right action already exists. Each AuthJourneyDestination carries navigateToBottomScreenAction, which is action_authenticationJourney_to_bottomMenuScreen for AUTHENTICATED and action_setupcomplete_to_bottomMenuScreen for SETUP_COMPLETED. Using that property in the referral case gives AUTHENTICATED exactly the action it has today and gives SETUP_COMPLETED one that belongs to its own origin. The second step, R.id.action_to_referralsJourney, is then taken from the bottom menu in both cases, just as it is now for a returning user.

Once the bottom-screen action is the same expression in every branch, the three-way when has little left to express. I prefer to work out first whether a referral is waiting, then navigate to the bottom screen once, then stack the referrals journey if needed. The option check and the lookup move into a small private function, hasPendingReferral(), which also discards the data when the referrals option is off. The alternative of adding a separate SETUP_COMPLETED branch would repeat the same pair of navigate calls and leave the hard-coded action in place for the next person to trip over.

The order of side effects is worth keeping. Today the reset for a missing referrals option happens before the navigation, and so does the getReferral() call. Evaluating hasPendingReferral() into a local before the first navigate preserves both. If I called it after opening the bottom menu, the bottom screen could in principle react to the navigation first and change the stored data, and I see no reason to allow that.

Take a first sign-in with the referrals option on and a stored referral. Under the present lines navigateToJourney(SETUP_COMPLETED) resets the data, getReferral() then presumably returns null, and the only navigation is action_setupcomplete_to_bottomMenuScreen. Under the new lines nothing is reset, getReferral() is non-null, and the navigations are action_setupcomplete_to_bottomMenuScreen followed by action_to_referralsJourney. For AUTHENTICATED with the same data the result is action_authenticationJourney_to_bottomMenuScreen and then action_to_referralsJourney, both before and after.

With the referrals option off and SETUP_COMPLETED, the present code calls resetReferral() twice, once in the leading if and once in the when, and then opens the bottom menu. The new code calls it once and opens the same screen, so the stored state should end up the same. With the option on and no referral stored, SETUP_COMPLETED today still issues a reset, and afterwards it issues none. That reset has nothing to delete, so only a test that counts calls would notice.

One thing still has to be checked outside this class. When the referrals journey opens for AUTHENTICATED, navigateToJourney does not clear the stored data, so the journey itself probably consumes it. The setup path now relies on the same behaviour. If the journey did not clear it, the referral would come back at the next sign-in, but that would already be true for returning users. PaymentResultNavigation calls navigateToJourney(destination) from its else branch, and the function's signature stays as it is, so that call needs no change.

Tests should run both destinations against three situations: option off, option on without a referral, and option on with one. For each they should pin the exact ordered list of action IDs passed to navController.navigate, and whether resetReferral() is called. The important case is SETUP_COMPLETED with a stored referral, where the test should see the setup complete action first, the referrals action second, and no reset. The comments that describe the deletion after setup would become false, so they have to change too, and the class documentation should say that a referral outlives setup.

@@ -19,6 +19,10 @@
  * Decides where the authentication journey goes next. route() is the sign-in's exit and
  * onSetupComplete() the setup complete journey's. run() checks for pending out-of-band data
  * first, and refresh() authorizes after setup completes.
+ *
+ * Either way navigateToJourney() opens the bottom screen, with the referrals journey on top when
+ * referral deep link data is stored. A referral followed before the first sign-in is therefore
+ * kept through the setup complete journey.
  */
 internal class PaymentAuthorizationNavigator(
     internal val navController: NavController,
@@ -68,6 +72,8 @@
                 resolveAuthState()
             } else {
                 // Marked complete before navigating, so the next sign-in takes the branch above.
+                // Stored referral deep link data is left alone here: navigateToJourney() picks it
+                // up once setup completes.
                 setupCompleteHandler.setSetupComplete(true)
                 withContext(dispatcherHandler.getDispatcher()) {
                     navController.navigate(R.id.action_authenticationJourney_to_SetupComplete)
@@ -129,30 +135,27 @@
         PaymentResultNavigation(this, state, destination)()
     }
 
-    // Opens the referrals journey on top of the bottom menu when referral deep link data was restored.
+    // Opens the bottom menu from either origin, and the referrals journey on top of it when
+    // referral deep link data was restored.
     internal fun navigateToJourney(destination: AuthJourneyDestination) {
-        // After setup completes, stored referral deep-link data is deleted before the checks below
-        // run.
-        if (destination == AuthJourneyDestination.SETUP_COMPLETED) {
+        // Settled before navigating, so that the bottom screen cannot affect the stored data first.
+        val opensReferrals = hasPendingReferral()
+        navController.navigate(destination.navigateToBottomScreenAction)
+        if (opensReferrals) {
+            navController.navigate(R.id.action_to_referralsJourney)
+        }
+    }
+
+    /**
+     * Tells whether stored referral deep link data should open the referrals journey. Without the
+     * referrals option the data is discarded, so that it cannot open the journey later on.
+     */
+    private fun hasPendingReferral(): Boolean {
+        if (!setupCompleteHandler.isReferralsOption()) {
             deleteReferralDeepLinkDataUseCase.resetReferral()
+            return false
         }
-        when {
-            // Without the referrals option, deep-link data is discarded and only the bottom screen
-            // opens.
-            !setupCompleteHandler.isReferralsOption() -> {
-                deleteReferralDeepLinkDataUseCase.resetReferral()
-                navController.navigate(destination.navigateToBottomScreenAction)
-            }
-            restoreReferralDeepLinkDataUseCase.getReferral() != null -> {
-                // This uses the authentication journey's bottom-menu action whatever the
-                // destination, then stacks referrals on top.
-                navController.navigate(R.id.action_authenticationJourney_to_bottomMenuScreen)
-                navController.navigate(R.id.action_to_referralsJourney)
-            }
-            else -> {
-                navController.navigate(destination.navigateToBottomScreenAction)
-            }
-        }
+        return restoreReferralDeepLinkDataUseCase.getReferral() != null
     }
 
     private fun trackAnalyticsEvent() {
@@ -161,6 +164,7 @@
 
     /**
      * Pairs each origin with its payment-authorization and bottom-screen navigation action IDs.
+     * The referrals journey is stacked on the screen that the bottom-screen action opens.
      */
     enum class AuthJourneyDestination(
         @IdRes val authorizePaymentAction: Int,
@@ -170,6 +174,7 @@
             R.id.action_authenticationJourney_to_paymentAuthorization,
             R.id.action_authenticationJourney_to_bottomMenuScreen,
         ),
+        // Leaves from the setup complete journey, so it needs actions of its own.
         SETUP_COMPLETED(
             R.id.action_setupcomplete_to_paymentAuthorization,
             R.id.action_setupcomplete_to_bottomMenuScreen,
